The suggestion screen always opens with an empty field, so a screen that already knows what the user wants to comment on cannot hand over a starting text. Let openers pass one as Intent.EXTRA_TEXT, editable and under the usual length cap. Without it, the screen opens as before.

The activity never reads its launching intent when it sets up the view: once the text listener is registered, setup goes straight on to observing executeState. An opener that puts a text into the intent therefore gets no effect from it, and the user has to type that context again. ActivityJumpController starts SuggestActivity with a plain Intent that carries no extras, so that route must keep opening an empty field.

I read Intent.EXTRA_TEXT because it is the platform's standard key for passing text, so openers need no constant of our own. The text goes into asEtSuggest rather than straight into the view model. According to the class comment, a text watcher caps the input length and copies each edit into the view model, so a text set on the field gets the same treatment as typed text. This only works if the text is set after the listener is registered, which is why it belongs just before the executeState observer. Writing to the view model directly would mean repeating the cap there.

With EXTRA_TEXT set to "Wrong price on order page", the field is empty today. With the new lines it holds those 25 characters, assuming the cap is not lower, and the cursor sits at position 25, ready for more typing. An extra of three spaces, or no extra at all, leaves the field untouched. The extra is converted to a plain string, so styling in a passed CharSequence does not appear in the field. The cursor position comes from the field's own length after the text is set, so it stays valid when the watcher has shortened a long text.

On recreation the intent still carries the extra. Setup probably runs during onCreate, so the field's restored state should then replace the starting text with what the user had typed; that is worth checking. Tests should pin down a short text, one over the cap, a blank one and a missing extra, and should compare the field with the view model's suggestion.

@@ -2,9 +2,12 @@
  * Screen for writing a suggestion and submitting it with the toolbar's right button. A text
  * watcher caps the input length and copies each edit into the view model. The view model's
  * executeState then drives the screen: success hides the keyboard and exit closes the activity.
+ * An opener can pass a starting text as Intent.EXTRA_TEXT. The user can edit it like typed text,
+ * and without it the field starts empty.
  */
 package com.raltatro.missbearcar.ui.activity.feature.setting
 
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -60,6 +63,16 @@
 
         })
 
+        // The starting text is set after the watcher is registered, so that it is capped, counted
+        // and stored in the view model like typed text. toString() drops any styling, because
+        // only plain text is submitted.
+        val startText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!startText.isNullOrBlank()) {
+            mBinder.asEtSuggest.setText(startText)
+            // The watcher may have shortened the text, so the cursor position comes from the field.
+            mBinder.asEtSuggest.setSelection(mBinder.asEtSuggest.length())
+        }
+
         mMainModel.executeState.observe(this, Observer { integer ->
             if (integer != null)
                 // Any executeState value other than success or exit is ignored here.
